Signing out through ExitHandler clears the session and opens the next screen in a single call. A caller that keeps its own data for the signed-in user, such as a web screen, has no moment in between to drop that data. This matters most when the handler is passed to the exit dialog, because the caller is then not the one who calls onExit. Let a caller optionally supply its own cleanup, run after the session is cleared and before the next screen opens. A failing cleanup must not stop the exit. Exits that keep the session must not trigger it, and existing callers must see no difference.

onExit does two jobs in one go. For MainActivity, SplashActivity and the fallback case it calls clearSession and then immediately starts the next screen. Nothing sits between the two steps, so a caller with its own state tied to the signed-in user can only act before the whole exit or after it. Acting before means the session is still live; acting after means the next screen has already been requested.

For a caller that invokes onExit directly, as several web screens do, that is awkward but survivable. It is worse when the handler is given to the exit dialog, as the application class does with a fresh ExitHandler. The dialog presumably calls onExit itself once the user confirms, so the code that created the handler never gets control back at a useful point. The handler is the only object that knows when the session has gone, so the hook belongs there.

I want an optional listener, given at construction, with one method that receives the activity being left. The no-argument constructor stays and delegates with null, so every existing `new ExitHandler()` compiles and behaves as it does now. A constructor argument suits this better than an extra onExit parameter, because onExit implements ExitDialog.OnExitListener and its signature is not mine to change. A final field also means the listener cannot be swapped while a dialog is open.

The other candidate was to notify from inside clearSession. That would need only one call site, but clearSession is public and some screens call it on its own. Those callers get control back as soon as it returns and can do their cleanup on the next line, so a callback there adds nothing, and it would blur what the method means. Instead I add a small private endSession, which calls clearSession and then tells the listener, and use it in the three branches of onExit that clear the session. clearSession itself stays as it is.

The ReceptionistListActivity branch needs a deliberate decision. It opens SelectExhibitionActivity2 with pageId set to loginIdle and finishes, without clearing anything. Running a sign-out cleanup there would throw away data for a user who is still signed in, so the listener stays silent on that path. I state this in the onExit comment, because someone passing a listener could reasonably expect it to fire on every exit.

A listener that throws is the main risk. By then the session is already cleared, and an exception escaping from onExit would leave the user signed out on a screen that never moves on. I therefore catch Exception around the callback, print the stack trace and carry on to the navigation. The cost is that a broken cleanup shows up only in the log, which I accept in exchange for an exit that always completes. The callback runs synchronously, so slow work in it delays the next screen; callers should keep it short.

Take MainActivity with a listener that clears web cookies. Today the order is clearSession, start LoginActivity, finish, and the cookie cleanup has nowhere to go between the first two. With the listener the order becomes clearSession, cookie cleanup, start LoginActivity, finish. If the cleanup throws, LoginActivity still starts and MainActivity still finishes. Take ReceptionistListActivity with the same listener: the selection screen opens with loginIdle, the activity finishes, and the cookies are left alone, because the session is too.

A test should pin the order for the three clearing branches: the listener is called exactly once, with the activity passed in, before startActivity. It should also check that a throwing listener does not prevent startActivity, that the ReceptionistListActivity branch never calls the listener, that a direct clearSession call does not call it either, and that a handler built without arguments navigates as before.

@@ -22,28 +22,63 @@
 public class ExitHandler implements ExitDialog.OnExitListener {
 
     /**
+     * Told by onExit that the session is cleared, before the next screen is opened.
+     */
+    public interface OnSessionClearedListener {
+        void onSessionCleared(Activity activity);
+    }
+
+    private final OnSessionClearedListener sessionClearedListener;
+
+    public ExitHandler() {
+        this(null);
+    }
+
+    /**
+     * @param sessionClearedListener lets the caller drop what it keeps for the user itself, may be
+     *                               null
+     */
+    public ExitHandler(OnSessionClearedListener sessionClearedListener) {
+        this.sessionClearedListener = sessionClearedListener;
+    }
+
+    /**
      * Each screen exits differently. Only MainActivity and SplashActivity finish after clearing
-     * the session.
+     * the session. ReceptionistListActivity keeps the session, so the listener is not told there.
      */
     @Override
     public void onExit(Activity activity) {
         if (activity instanceof MainActivity) {
-            clearSession(activity);
+            endSession(activity);
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
         } else if (activity instanceof ReceptionistListActivity) {
             activity.startActivity(new Intent(activity, SelectExhibitionActivity2.class).putExtra("pageId", "loginIdle"));
             activity.finish();
         } else if (activity instanceof SplashActivity) {
-            clearSession(activity);
+            endSession(activity);
             activity.startActivity(new Intent(activity, SplashActivity.class));
             activity.finish();
         } else {
             // Other screens do not finish. MainActivity is opened with loginOut=true.
-            clearSession(activity);
+            endSession(activity);
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("loginOut", true);
             activity.startActivity(intent);
+        }
+    }
+
+    private void endSession(Activity activity) {
+        clearSession(activity);
+        if (sessionClearedListener == null) {
+            return;
+        }
+        // The session is already gone here, so a failing listener must not keep the user from
+        // reaching the next screen.
+        try {
+            sessionClearedListener.onSessionCleared(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
